When a media leaves the player, because another URL is played or the player is released, its playback position is lost. Coming back to a half-watched video therefore starts it from the beginning, unless every screen tracks positions itself and passes one in.

The manager should optionally continue a media where it was left, both when playing it and when loading it paused. This stays off by default. An explicitly passed position still wins. Live streams, and media left at its very start or end, begin normally. Screens should also be able to ask which position is remembered for a URL.

The gap is in how play and loadUri choose a starting point. In play, the branch that builds a new source seeks only when contentPosition is non-null, and then calls prepare. In loadUri there is no seek at all: the source is set and the player is prepared. So a media that returns after another one, or after release, starts from its default position, even though this same class held the player that knew how far the user had got.

Callers do run into that sequence. An attachment block keeps its own manager and calls pause, resume and release on it, and the repository holds a manager that it resets. Each of them would have to read a position before letting go of the media, store it, and hand it back through contentPosition. The manager is the better place, because it knows the exact moment when a source is about to be replaced.

I make this an option, rememberPositions, which is false by default. Some screens probably rely on a clip starting over, and a short looping video has no use for resuming. While the option is off, nothing is ever put into the map of positions, so savedPosition returns null and both load paths behave as they do now. Turning it off again clears the map, so a later switch to on does not bring back stale positions.

There are exactly three moments when a media leaves the player: play entering its rebuild branch, loadUri accepting a uri, and release. Each of them calls savePosition before anything happens to the old source. In release the call has to come before player.release(), so that the position and duration are read from a live player. The other possibility is to poll the position on a timer, but that adds a running task only to learn a value that can be read once at the right time.

The key for a stored position needs care. currentUrl looks like the obvious choice, but dataSource can change it without touching the player, and then the position of one media would be filed under another. I therefore add loadedUrl, which is assigned only after setMediaSource and cleared in release. It always names the source that the player really has, and it is tracked even while the option is off, so turning the option on during playback works for the media already loaded.

Clearing loadedUrl in release also settles repeated calls. A second release finds loadedUrl null and savePosition returns at once, and so does the next play or loadUri, which starts with a released player. Without that, the manager would read from a player that is already gone and could overwrite a good value.

Not every position is worth keeping. Returning to a video at its second second, or two seconds before its end, is worse than starting it again. I use one margin of 5,000 ms for both ends: a position below 5,000 is dropped, and so is one greater than the duration minus 5,000. A video that has played to its end therefore starts over next time, with no separate check for the ended state. A clip shorter than 10,000 ms never gets a saved position, which is acceptable.

Live streams are excluded through isCurrentWindowLive. A position inside a live window is relative to a window that moves, so the same number means a different moment later, or content that no longer exists. For such a stream any older entry is removed and no new one is written, so the stream opens at its default position.

The duration can also be unknown, when the media is left before the player has read enough of it. In that case savePosition returns before it changes anything, so an earlier entry survives. This matters when a user opens a half-watched video and leaves again at once: the stored 125,000 ms must not be thrown away only because loading had not finished. The cost is that a video explicitly started at 0 and left equally fast also keeps its older entry, and I accept that.

Take an MP4 of 600,000 ms that is left at 125,000 ms by release and then played again with only its URL. Under the present lines contentPosition is null, no seek happens and playback starts at 0. Under the new lines, with the option on, release stores 125,000, because it is neither below 5,000 nor above 595,000. play then takes it as startPosition and seeks there before prepare. If the same video is left at 598,000 ms, the entry is removed and the next play starts at 0.

An explicit contentPosition keeps priority, because startPosition falls back to the saved value only when the argument is null. Passing 0L is therefore the way to start over. The branch for the same URL on a player that is not released needs no change: the source is kept there, so the player is still at its own position. loadUri has no position argument, so it uses the saved value directly. When it reloads the uri that is already loaded, it first saves and then continues from that point, still paused.

The map must not grow without end in a manager that lives long. I keep at most 50 entries. savePosition removes the entry for the URL before it writes a new one, which moves that URL to the newest end of the insertion order, and when the size exceeds 50 the first key goes. This is enough here and avoids subclassing LinkedHashMap. The positions live only in memory. Keeping them across process restarts would bring in storage, which is a different decision.

The lookup uses the exact URL string. If a server puts a changing token into the query, the same video counts as a new one and starts from the beginning. A looser match could hand one media's position to another, which is a worse mistake than not resuming. savedPosition exposes the stored value so that a screen can offer to continue. Its comment has to say that the value dates from the last time the media left the player and does not follow current playback.

Tests should first pin that with the option off a replay after release starts at 0. With it on, they should cover release followed by play, switching from one URL to another and back, and loadUri staying paused at the saved position. The margins deserve exact values: for a duration of 600,000, both 5,000 and 595,000 are kept, while 4,999 and 595,001 are not. Further cases are a live stream, an unknown duration that leaves an older entry alone, a double release, contentPosition 0L winning over a stored value, dataSource being changed before release, and the 51st URL pushing out the oldest.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExoPlayer instance: it builds a DASH, HLS or progressive media source from a URL, then
  * plays, pauses, seeks and releases it, and fans player events out to the registered
- * PlaybackListener list. currentUrl and needsRecreate are the shared state. play and loadUri
+ * PlaybackListener list. currentUrl, loadedUrl and needsRecreate are the shared state. While
+ * rememberPositions is on, the position of each media that leaves the player is kept in memory,
+ * and the next play or loadUri of that media starts from it. play and loadUri
  * rebuild the source only when the URL changes or after release, and release marks the player so
  * that the next play or loadUri builds a fresh one first. ID3 text frames are parsed as JSON and
  * forwarded only when tagged, and parse failures are reported to Crashlytics.
@@ -82,6 +84,66 @@
     private var needsRecreate = false
 
     /**
+     * The URL whose source is set on the current player, or null when the player has none. Unlike
+     * currentUrl it is not changed through dataSource, so a position read from the player is
+     * always kept under the media it belongs to.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Positions in milliseconds by exact URL, ordered from the one saved longest ago to the
+     * newest.
+     */
+    private val savedPositions = linkedMapOf<String, Long>()
+
+    /**
+     * Whether play and loadUri continue a media where it was when it last left the player, that is
+     * when another source replaced it or the player was released. Turning it off forgets all saved
+     * positions.
+     */
+    var rememberPositions = false
+        set(value) {
+            field = value
+            if (!value) savedPositions.clear()
+        }
+
+    /**
+     * The position in milliseconds from which the next load of the url continues, or null when it
+     * starts normally. It dates from the last time the media left the player and does not follow
+     * the current playback.
+     */
+    fun savedPosition(url: String): Long? = savedPositions[url]
+
+    /**
+     * Keeps the position of the loaded media. Has to be called before its source is replaced or
+     * its player released.
+     */
+    private fun savePosition() {
+        val url = loadedUrl ?: return
+        if (!rememberPositions) return
+
+        val duration = player.duration
+        // The media was left before it was loaded far enough to judge the position, so an earlier
+        // saved position stays as it is.
+        if (duration == C.TIME_UNSET) return
+
+        // Removing the old entry first also moves the URL to the newest end of the map.
+        savedPositions.remove(url)
+
+        // A position in a live window means another moment once the window has moved on.
+        if (player.isCurrentWindowLive) return
+
+        // Barely started media starts over, and so does media that was watched to its end.
+        val position = player.currentPosition
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) return
+
+        savedPositions[url] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
+    /**
      * Notifies listeners even when the muted state does not change.
      */
     fun setMuted(muted: Boolean) {
@@ -165,9 +227,16 @@
         }
     }
 
+    /**
+     * Starts or resumes the url. A contentPosition always wins over a saved position, so passing 0
+     * plays the media from its beginning even while rememberPositions is on.
+     */
     fun play(url: String, contentPosition: Long? = null, headers: Map<String, String>? = null) {
         // For the same URL on a player that is not released, the media source is kept; playback only seeks and resumes.
         if (url != currentUrl || needsRecreate) {
+            // The old media is still on the player here; after release it was saved already and
+            // this does nothing.
+            savePosition()
             // After release the old player cannot be reused, so a new one is built even when the
             // URL is unchanged.
             if (needsRecreate) {
@@ -181,9 +250,11 @@
             player.apply {
                 playWhenReady = true
                 setMediaSource(mediaSource)
-                // Seeking before prepare makes loading start at contentPosition instead of the
-                // beginning.
-                contentPosition?.run { player.seekTo(this) }
+                loadedUrl = url
+                // Seeking before prepare makes loading start at the given or saved position
+                // instead of the beginning.
+                val startPosition = contentPosition ?: savedPosition(url)
+                startPosition?.run { player.seekTo(this) }
                 prepare()
             }
         } else {
@@ -214,9 +285,14 @@
      */
     fun prepare(url: String) = play(url)
 
-    /** Sets the player to the uri without starting it; false when the uri is not a playable media. */
+    /**
+     * Sets the player to the uri without starting it, at its saved position if there is one; false
+     * when the uri is not a playable media.
+     */
     fun loadUri(uri: Uri): Boolean {
         if (!isSupportedUrl(uri.toString())) return false
+        // Also runs when the same uri is loaded again, which then continues where it was.
+        savePosition()
         if (needsRecreate) {
             player = createPlayer(context)
             needsRecreate = false
@@ -227,6 +303,9 @@
         // No headers are passed, so any headers from an earlier play call are cleared from
         // httpFactory.
         player.setMediaSource(createMediaSource(uri))
+        loadedUrl = uri.toString()
+        // Before prepare, as in play, so that buffering starts at the saved position.
+        savedPosition(uri.toString())?.run { player.seekTo(this) }
         player.prepare()
         return true
     }
@@ -256,9 +335,13 @@
 
     /**
      * Leaves currentUrl as it is, but needsRecreate still makes the next play rebuild both the
-     * player and the source, even for the same URL.
+     * player and the source, even for the same URL. While rememberPositions is on, the position is
+     * saved first, so that play can continue from it.
      */
     fun release() {
+        // Without a loaded URL a repeated release does not read from the released player.
+        savePosition()
+        loadedUrl = null
         isActive = false
         needsRecreate = true
         debugHelper?.stop()
@@ -301,6 +384,16 @@
     }
 
     companion object {
+        /**
+         * Media left closer than this to its start or end is not continued but starts over.
+         */
+        private const val RESUME_MARGIN_MS = 5_000L
+
+        /**
+         * When more positions than this are saved, the one saved longest ago is dropped.
+         */
+        private const val MAX_SAVED_POSITIONS = 50
+
         @JvmStatic
         fun isSupportedUrl(url: String?): Boolean {
             url ?: return false
